The share popup's two buttons, WeChat friends and WeChat Moments, each repeat the same steps: start the share, set the channel on the shared record and post it with empty callbacks. Only the platform and the channel label differ. A fix to that flow must be made twice and can easily drift. Both buttons should run one common flow, with behaviour unchanged.

Inside the share click handler, the wx and pyq listeners each build a new ShareAction on the activity. Each sets its platform, attaches the media and WXshare.shareListener, and calls share(). Each then writes a channel string into the shared userShareBeen and calls RetrofitRequest.usersharingrecord with an ApiDataCallBack<DoctorPayBeen> whose onSuccess and onError are empty. The two blocks match line for line except for SHARE_MEDIA.WEIXIN against SHARE_MEDIA.WEIXIN_CIRCLE and "微信好友" against "微信朋友圈". The explanatory comment exists only on the first block, and the second says "Same flow as the friend button". That shows the duplication is already felt: anyone who changes when the record is posted, or what happens with the reply, has to find and mirror the change in both places.

I want one private method on the activity that takes the UMWeb, the platform, the record and the channel label, and performs exactly those steps in the same order. Each listener then shrinks to a single call with its own two arguments. I considered a single View.OnClickListener that switches on the view id, like the panel onClick does. But that would need the record and the web object held in fields, or a new listener class, which is more state than the two-argument difference deserves. A plain helper keeps the per-popup objects local, as they are today. The comment about posting before the share outcome is known and ignoring the reply moves to the helper's doc, where it stays true for both platforms.

Edge cases stay the same. The helper builds ShareAction with this, which is the same activity instance that PhysicalActivity.this refers to inside the anonymous listeners. The web local is never reassigned after creation, so it can be passed from the inner classes as before. userShareBeen remains one object per popup. The helper mutates its channel just before posting, exactly as the inline code did, so the comment that two taps post two records that differ only in channel still holds. The call order, share() first and then setShareChannel and usersharingrecord, is kept. No imports change, because ShareAction, SHARE_MEDIA, UMWeb, UserShareBeen, DoctorPayBeen and the callback types are all imported already. Nothing outside the class touches these listeners. The view binding only binds the annotated views and routes panel clicks to onClick, so callers are unaffected.

For example, tapping the friends icon today shares to WEIXIN and posts the record with shareChannel "微信好友". Under the new code the helper receives WEIXIN and "微信好友" and does the same. Tapping Moments and then friends in one popup posts "微信朋友圈" first and then "微信好友" on the same record, under both versions.

A test, if one is written, should check for each button the platform passed to ShareAction and the channel on the posted record. It should also confirm that a second tap reuses the record with only the channel changed.

@@ -153,40 +153,13 @@
                 wx.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The sharing record is posted right after share() is called, without
-                        // waiting for WXshare.shareListener to report the outcome, and the
-                        // server's reply to that record is ignored.
-                        new ShareAction(PhysicalActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                                .setCallback(WXshare.shareListener).share();
-                        userShareBeen.setShareChannel("微信好友");//分享渠道 微信好友,朋友圈
-                        RetrofitRequest.usersharingrecord(userShareBeen, new ApiDataCallBack<DoctorPayBeen>() {
-                            @Override
-                            public void onSuccess(DoctorPayBeen data) {
-                            }
-
-                            @Override
-                            public void onError(String errCode, String msg) {
-                            }
-                        });
+                        shareAndRecord(web, SHARE_MEDIA.WEIXIN, userShareBeen, "微信好友");
                     }
                 });
                 pyq.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same flow as the friend button, but it targets WEIXIN_CIRCLE and records
-                        // the other channel label.
-                        new ShareAction(PhysicalActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                                .setCallback(WXshare.shareListener).share();
-                        userShareBeen.setShareChannel("微信朋友圈");//分享渠道 微信好友,朋友圈
-                        RetrofitRequest.usersharingrecord(userShareBeen, new ApiDataCallBack<DoctorPayBeen>() {
-                            @Override
-                            public void onSuccess(DoctorPayBeen data) {
-                            }
-
-                            @Override
-                            public void onError(String errCode, String msg) {
-                            }
-                        });
+                        shareAndRecord(web, SHARE_MEDIA.WEIXIN_CIRCLE, userShareBeen, "微信朋友圈");
                     }
                 });
             }
@@ -233,6 +206,26 @@
                 startActivity(child);
                 break;
         }
+    }
+
+    /**
+     * Shares web to the given platform and posts the sharing record with the given channel. The
+     * record is posted right after share() is called, without waiting for WXshare.shareListener to
+     * report the outcome, and the server's reply to that record is ignored.
+     */
+    private void shareAndRecord(UMWeb web, SHARE_MEDIA platform, UserShareBeen userShareBeen, String channel) {
+        new ShareAction(this).setPlatform(platform).withMedia(web)
+                .setCallback(WXshare.shareListener).share();
+        userShareBeen.setShareChannel(channel);//分享渠道 微信好友,朋友圈
+        RetrofitRequest.usersharingrecord(userShareBeen, new ApiDataCallBack<DoctorPayBeen>() {
+            @Override
+            public void onSuccess(DoctorPayBeen data) {
+            }
+
+            @Override
+            public void onError(String errCode, String msg) {
+            }
+        });
     }
 
     //弹窗监听
